The five-day lifetime of the cached pay status lives only as bare literals inside isWithinFiveDays, next to a redundant second absolute value. The comment on the cache format also omits the fetch-time prefix that is actually stored. Name the lifetime, tidy the check, and document the real stored layout.

Right now isWithinFiveDays subtracts the two parsed timestamps and divides the gap by the inline product 1000 * 60 * 60 * 24. It takes Math.abs of the quotient, copies it into a second variable through another Math.abs, and compares that with a bare 5. The second abs cannot change anything, because the value is already non-negative. The name interval also reads like a time span in milliseconds, when it is really a whole-day count. The rule that matters most here, how long a cached answer is trusted, has no name at all. Separately, the block comment above loadPayStatus describes the cache as just the pay_manage JSON. But refreshPayStatus saves the fetch millis, a semicolon and then the body. Anyone reading only that comment would get the stored layout wrong.

I want two named constants: a long day length in milliseconds and a cache lifetime in days. The check then becomes one truncating division, one abs and one comparison against the lifetime. I am keeping the method name isWithinFiveDays, because it is public and callers may rely on it. I also leave the loadPayStatus and refreshPayStatus logic alone, since this is purely about readability and documentation. The cache comment gains the time prefix and a line saying when an entry stops being trusted, pointing at the new constant.

Behaviour must not move. delay is already a long, so dividing by a long constant gives the same quotient as dividing by the int product. Division still truncates before abs, so the existing comment about 4.9 days passing and exactly 5 days failing stays true. For example, now = "432000000" and past = "0" gives a quotient of 5. That fails before and after. now = "0" and past = "400000000" gives a quotient of -4 and abs 4. That passes before and after. Non-numeric input still throws NumberFormatException from Long.parseLong. A test should pin exactly these two cases, plus the boundary just below five days.

The stored format itself is unchanged. I only describe it more accurately. The Chinese day-conversion note moves onto the constant it describes.

@@ -21,20 +21,26 @@
 import org.json.JSONObject;
 
 public class MaterialPayStatus {
+    // 毫秒转换为天
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    // Whole days a cached pay status stays usable before loadPayStatus clears it.
+    private static final long PAY_STATUS_CACHE_DAYS = 5;
+
       public static boolean isWithinFiveDays(String now, String past) {
         // Both arguments are millisecond timestamps written as decimal strings; a non-numeric one
         // makes Long.parseLong throw NumberFormatException, which is not caught here.
         long delay = Long.parseLong(now) - Long.parseLong(past);
         // Integer division truncates toward zero before abs, so argument order does not matter: a
         // gap of 4.9 days gives 4 and passes, while exactly 5 days gives 5 and fails.
-        long day = Math.abs(delay / (1000 * 60 * 60 * 24)); // 毫秒转换为天
-        long interval = Math.abs(day);
-        return interval < 5;
+        long days = Math.abs(delay / MILLIS_PER_DAY);
+        return days < PAY_STATUS_CACHE_DAYS;
     }
 
     /*
     * 缓存数据格式：
-    * {"pay_manage":[{"packid":...,"status":...}, ...]}
+    * <fetch time in millis>;{"pay_manage":[{"packid":...,"status":...}, ...]}
+    * The entry is trusted while fewer than PAY_STATUS_CACHE_DAYS whole days have passed since
+    * the fetch time; after that loadPayStatus clears it.
     * */
 
     public static HashMap<String, Integer> loadPayStatus(Context context) {
